The REST client setup repeats itself. The check for whether okta auth is active is written out three times. The "Bearer " prefix is built from a token in two places. Both interceptors go back through the web auth client for its session client, even though getClient already fetches and stores that session client. The same timeout is typed three times, and the header interceptor builds its request up to three times. Please consolidate this so each rule lives in one place, with no change to the headers, timeouts or refresh behaviour callers see today.

Today getClient and both interceptors each test whether okta auth is active with the same expression: authType is non-null and equalsIgnoreCase "okta". The expression appears three times, character for character. If the rule ever changes, for example to accept a second spelling, all three copies must change together, and missing one would make the interceptors disagree with getClient. I want a single private static predicate, isOktaAuth, that all three sites call. Keeping it private means no caller can come to rely on it.

The second repetition is how a token becomes the stored header value. In the 401 refresh callback, onSuccess copies result into current_tokens, pulls the access token into tokenValue and assigns "Bearer " + tokenValue to AppConstants.accessToken. The header interceptor does the same thing with the tokens it reads from the session. Both are one idea: store these tokens as the bearer value. A small storeAccessToken(Tokens) helper expresses it once, and the two throwaway locals in onSuccess go away. For a token "xyz" the stored value is "Bearer xyz" before and after.

Third, getClient already does mSessionClient = mWebAuthClient.getSessionClient() whenever okta auth is active. Yet both interceptors ignore that field and call mWebAuthClient.getSessionClient() again, so the field is assigned but never read. I will have both interceptors use mSessionClient. Both fields are set together on every getClient call while okta auth is active, and every caller goes through ApiClient.getClient() before creating its ApiInterface, so the field is as fresh as the web auth client it came from. The session client it holds is probably the same object getSessionClient returns on each call. Even if it were not, both would read the same stored session tokens.

I considered the other direction: drop mSessionClient and keep calling getSessionClient in the interceptors. That leaves a field the class clearly meant to use sitting dead, and it keeps the longer chained call in two places. Reusing the field is the smaller and more honest change.

The header interceptor also does more work than it needs to. It starts with Request request = chain.request().newBuilder().build(), which is just a copy of the incoming request. If an access token exists, it throws that copy away and builds a new one from chain.request() with Authorization added. If cookies exist, it builds yet again on top of that with Cookie added. That is up to three Request objects per call, and the reassignments make the ordering hard to follow. I will take one Request.Builder from chain.request(), add Authorization and Cookie to it under the same two conditions, and call build once when handing it to chain.proceed.

Header order matters a little, because addHeader appends. Today Authorization goes in first and Cookie second, and the single builder keeps that order. When neither condition holds, the old code sends a plain copy of the original request, and the new code sends builder.build() with nothing added, which is the same copy. Take accessToken "Bearer abc" and cookies "sid=1". Today the request carries Authorization: Bearer abc followed by Cookie: sid=1. With one builder it carries exactly the same two headers in the same order. With accessToken "" and cookies "sid=1", both versions send only the Cookie header. The comment that says the cookie header is added "on top of the request built above" will no longer describe the code, so I will reword it to say both headers go onto the same builder and a request can still carry both.

The timeouts are the last and smallest repetition. readTimeout, connectTimeout and writeTimeout each pass 1000 with TimeUnit.SECONDS. A private static final long TIMEOUT_SECONDS = 1000 next to the other fields names the value once, so the three timeouts cannot drift apart by accident. The values stay exactly 1000 seconds.

I also checked the edge cases around the predicate. isOktaAuth keeps the null check before equalsIgnoreCase, so an unset authType still means non-okta and no NullPointerException. Because equalsIgnoreCase stays, "OKTA" or "Okta" is still treated as okta, as today. For authType null, getClient skips fetching the auth clients, neither interceptor touches the session, and only the stored accessToken and cookies are sent. That is unchanged.

One ordering question comes up when the interceptors read mSessionClient. Could it be null where mWebAuthClient was not? No: the two are only ever assigned together, inside the same okta branch of getClient, so any state that left mSessionClient null also left mWebAuthClient null and would already have failed. The refresh callback's toasts, the catch of AuthorizationException that falls back to the stored token, and returning the original 401 response unchanged all stay as they are. The class and method comments about interceptor order and the refresh not resending the request remain accurate.

Nothing public changes shape. getClient, nullifyClient and getsClient keep their signatures and return the same kinds of objects. The new predicate, helper and constant are private. The activities, controllers, adapters and tests that call getClient().create(ApiInterface.class) or nullifyClient compile and behave as before. Imports already cover Tokens, Request and TimeUnit, so none are needed.

For a test, I would pin the outgoing headers through the header interceptor with a mock server. With a token and cookies set, the request should carry Authorization then Cookie. With either one empty, only the other header should appear. With both empty, neither header should appear. A case with authType "OKTA" in upper case should still take the okta path, and a case with authType null should never touch the web auth client. Checking that the built client reports 1000-second read, connect and write timeouts would guard the constant.

@@ -40,6 +40,8 @@
     //OKTA
     private static WebAuthClient mWebAuthClient;
     private static SessionClient mSessionClient;
+    // Read, connect and write timeouts share one value.
+    private static final long TIMEOUT_SECONDS = 1000;
 
     /**
      * The auth clients are fetched again on every call, even when the cached Retrofit is returned.
@@ -48,7 +50,7 @@
      */
     public static Retrofit getClient() {
         mContext=SmartBuildApp.getAppContext();
-        if(AppConstants.authType!=null && AppConstants.authType.equalsIgnoreCase("okta")){
+        if(isOktaAuth()){
             mWebAuthClient = ServiceLocator.provideWebAuthClient(mContext);
             mSessionClient = mWebAuthClient.getSessionClient();
         }
@@ -75,6 +77,21 @@
         retrofit = null;
     }
 
+    /**
+     * True when the app is configured for okta auth. getClient and both interceptors branch on it.
+     */
+    private static boolean isOktaAuth(){
+        return AppConstants.authType!=null && AppConstants.authType.equalsIgnoreCase("okta");
+    }
+
+    /**
+     * Stores the access token from the given tokens as the bearer value sent in the
+     * Authorization header.
+     */
+    private static void storeAccessToken(Tokens tokens){
+        AppConstants.accessToken = "Bearer " + tokens.getAccessToken();
+    }
+
     public static OkHttpClient getsClient() {
 
         // OkHttp runs application interceptors in the order they were added, so this first one
@@ -91,13 +108,11 @@
                         // requests sent after the refresh succeeds.
                         if(response.code() == 401){
                             //Refresh logic
-                            if(AppConstants.authType!=null && AppConstants.authType.equalsIgnoreCase("okta")){
-                                mWebAuthClient.getSessionClient().refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
+                            if(isOktaAuth()){
+                                mSessionClient.refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
                                     @Override
                                     public void onSuccess(Tokens result) {
-                                        Tokens current_tokens = result;
-                                        String tokenValue = current_tokens.getAccessToken();
-                                        AppConstants.accessToken = "Bearer " + tokenValue;
+                                        storeAccessToken(result);
                                         // The toast asks the user to try again, because the failed
                                         // request is not sent again.
                                         Toast.makeText(mContext,mContext.getString(R.string.try_message),Toast.LENGTH_SHORT).show();
@@ -117,36 +132,34 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request().newBuilder().build();
+                        Request.Builder builder = chain.request().newBuilder();
                         // With okta auth, the session's current access token replaces the stored
                         // one before each request. If the tokens cannot be read, whatever
                         // accessToken already holds is used.
-                        if(AppConstants.authType!=null && AppConstants.authType.equalsIgnoreCase("okta")){
+                        if(isOktaAuth()){
                             try {
-                                Tokens tokens = mWebAuthClient.getSessionClient().getTokens();
+                                Tokens tokens = mSessionClient.getTokens();
                                 if (tokens != null) {
-                                    String tokenValue = tokens.getAccessToken();
-                                    AppConstants.accessToken = "Bearer " + tokenValue;
+                                    storeAccessToken(tokens);
                                 }
                             } catch (AuthorizationException e) {
                                 // tokens unavailable; continue with the stored access token
                             }
                         }
+                        // Both headers go onto the same builder, Authorization first, so a
+                        // request can carry both.
                         if(AppConstants.accessToken!=null && !AppConstants.accessToken.equalsIgnoreCase("")) {
-                            request = chain.request().newBuilder().addHeader("Authorization", AppConstants.accessToken).build();
+                            builder.addHeader("Authorization", AppConstants.accessToken);
                         }
-                        // The cookie header is added on top of the request built above, so a
-                        // request can carry both headers.
                         if(AppConstants.cookies!=null && !AppConstants.cookies.equalsIgnoreCase(""))
-                            request = request.newBuilder().addHeader("Cookie", AppConstants.cookies).build();
+                            builder.addHeader("Cookie", AppConstants.cookies);
 
-
-                        return chain.proceed(request);
+                        return chain.proceed(builder.build());
                     }
                 })
-                .readTimeout(1000, TimeUnit.SECONDS)
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .writeTimeout(1000, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         return client;
